Importing relations for a batch of tables is all or nothing today. If a single table cannot be imported, or its connection cannot be opened, the whole request fails: later tables are never tried, nothing is saved, and the caller is not told which entry was at fault.

Let callers send skip_failed=true to have failing tables passed over while the rest are imported and saved. The response should then list the failed entries under failed_tables, and each failure should be logged. An unreachable connection should be tried only once per request. Requests without the parameter must behave as they do now.

The action takes the tables one entry at a time. For each it opens a connection if connectionMap has none under that connName, then calls importDBRelationByTableName. Neither step is guarded inside the loop, so any exception goes straight past the writeResource call to the finally block and out of the method. One bad entry therefore costs the caller the whole batch.

There is a second awkwardness. The relations go into BIConnectionManager.getInstance(), which is probably one shared object, and writeResource only runs once the loop is through. If the third entry throws, whatever the first two put into the manager probably stays in memory without being saved, and the caller gets an exception instead of the import_table_relation_count response. For somebody picking a handful of tables, finishing the good ones and naming the bad ones is far more useful.

I don't want to make that the default. A caller that relies on the exception to notice a failure would suddenly see a normal response with a field it doesn't know. So the tolerant behaviour hangs on a request parameter, skip_failed, which has to be exactly "true". Anything else, including its absence, leaves skipFailed false, and the catch rethrows the same exception object, so the write is still skipped and no response is printed. failed_tables is added to the response only when the option is on, and then always, so an empty array tells the caller that every entry went through.

Take three entries on connection A for the tables orders, broken and items, where importing broken throws. Under the present lines orders is imported, broken throws, items is never reached and writeResource does not run. With skip_failed=true, orders and items are both imported, the manager is written, and the response carries the count plus failed_tables with the single entry for broken. Without the parameter the outcome is the same as today.

A connection that will not open needs its own handling. When createConnection throws, the put never happens, so connectionMap still lacks the name and the next entry on it would try again. With three entries on a dead connection B that means three attempts, each possibly waiting for a timeout. I remember such names in failedConnections and put later entries on them directly into failedTables: one attempt, one log line, three reported entries. Checking connectionMap.containsKey in the catch tells the two failures apart, because a failed import on an open connection leaves the name in the map, and the next table on that connection still deserves its try.

For the report I put the entry's own JSONObject into the array. It holds just what the caller sent, including schema_name where given, so it can be matched or resent without a new format to learn. The exception itself goes to the log, since driver messages are of little use to the caller and the log keeps the stack trace. The guarded part starts after the entry's fields have been read, which is deliberate: an entry whose schema_name cannot be read is a faulty request, not a table that failed, and it still aborts with or without the option.

Two things remain to be checked outside this method. If importDBRelationByTableName throws halfway, it may already have added some relations for that table, and with the option on those would be saved; the translated count may likewise include names from a failed table. Some databases also refuse further statements on a connection after an error inside a transaction, which would make later tables on it fail too. They would at least be listed, not lost. The class is registered in Service4BIConfigure through its no-argument constructor, and that keeps working.

A test should pin down four cases: a failing middle table without the parameter still throws and writes nothing; the same batch with it writes once and lists exactly that entry; several entries on an unreachable connection cause one attempt and are all listed; and a clean batch with the option returns an empty failed_tables, while without the option the field is absent.

@@ -4,6 +4,8 @@
  * were translated. Each entry names a table and a connection, and optionally a schema. One
  * connection is opened for each distinct connection name and reused by later entries. The
  * translation counter is reset before the loop so the returned count covers only this request.
+ * With the parameter "skip_failed" set to "true", entries that cannot be imported are passed over
+ * and returned as "failed_tables"; otherwise the first failure ends the request unsaved.
  */
 package com.fr.bi.web.services.conf;
 
@@ -18,8 +20,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,11 @@
     @Override
     protected void actionCMDPrivilegePassed(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String tableTree = WebUtils.getHTTPRequestParameter(req, "tables");
+        boolean skipFailed = "true".equals(WebUtils.getHTTPRequestParameter(req, "skip_failed"));
+        // Entries passed over because of skip_failed, exactly as the caller sent them.
+        JSONArray failedTables = new JSONArray();
+        // Names of connections that could not be opened, so that each is tried only once.
+        Set<String> failedConnections = new HashSet<String>();
         // Keyed by connection name, this map holds every connection opened here until the finally
         // block closes it.
         Map<String, Connection> connectionMap = new HashMap<String, Connection>();
@@ -49,14 +58,30 @@
             if(jo.has("schema_name")){
                 shcemaName = jo.getString("schema_name");
             }
-            // With three entries on connection A, only the first opens a connection and the other
-            // two reuse it.
-            if(!connectionMap.containsKey(connName)){
-                connectionMap.put(connName,
-                        DatasourceManager.getInstance().getConnection(connName)
-                                .createConnection());
+            if(failedConnections.contains(connName)){
+                failedTables.put(jo);
+                continue;
             }
-            BIConnectionManager.getInstance().importDBRelationByTableName(connectionMap.get(connName), connName, shcemaName, tableName);
+            try {
+                // With three entries on connection A, only the first opens a connection and the
+                // other two reuse it.
+                if(!connectionMap.containsKey(connName)){
+                    connectionMap.put(connName,
+                            DatasourceManager.getInstance().getConnection(connName)
+                                    .createConnection());
+                }
+                BIConnectionManager.getInstance().importDBRelationByTableName(connectionMap.get(connName), connName, shcemaName, tableName);
+            } catch (Exception e) {
+                if(!skipFailed){
+                    throw e;
+                }
+                FRContext.getLogger().error(e.getMessage(), e);
+                // Still missing from the map means that opening failed, not the import.
+                if(!connectionMap.containsKey(connName)){
+                    failedConnections.add(connName);
+                }
+                failedTables.put(jo);
+            }
         }
         FRContext.getCurrentEnv().writeResource(BIConnectionManager.getInstance());
         } finally {
@@ -68,6 +93,9 @@
         }
         JSONObject jo = new JSONObject();
         jo.put("import_table_relation_count", BIDataUtils.getTableNameTranslatedCount());
+        if(skipFailed){
+            jo.put("failed_tables", failedTables);
+        }
         WebUtils.printAsJSON(res, jo);
     }
 }
